The list-style clock-in watermark draws its divider line no matter what the list contains. When there are no rows, for example because the user has no entries to display, a stray line is left on the photo with nothing beside it, and the empty list keeps its place in the layout. The list and the divider should appear only while there is at least one row. They should disappear when the last row goes and return when rows come back, including on a newly created watermark. Watermarks that have rows should look as they do today.

The constructor inflates layout_watermark_2 and looks up two views, recycler_view and view_line. The first one is kept in a local, gets the adapter and receives ClockInListSpacing. The second one is only compared with null inside the condition, and the result of that lookup is thrown away. The widget therefore insists that the divider exists but keeps no reference to it, so nothing in this setup can react when the list has no rows. The divider keeps whatever visibility the layout gives it, which is probably visible.

That matters because the widget ends up on a photo. A divider only means something next to rows. Without rows it is a stray mark, and the empty recycler view can still take up any margins or padding that the layout gives it. I want to treat the recycler view and the divider as one section that is present when the adapter has rows and gone when it has none.

The obvious place for this would be updateList, reading the item count right after the base update. I don't trust that moment. createAdapter returns a ListAdapter, and a ListAdapter computes the difference between two non-empty lists on a background thread, so itemCount can still describe the previous list when submitList returns. Going from a null list to a filled one, or from a filled one to null, is handled synchronously, but building on that distinction would be fragile, and it would also depend on how the base class submits its list. It would miss any change that reaches the adapter by another route as well.

An AdapterDataObserver avoids the timing question. ListAdapter swaps in its new list before it dispatches the notifications, so itemCount already has its final value when a callback runs. If three rows are replaced by two completely different ones, the adapter may report a removal and then an insertion, but both callbacks read 2, so the section does not flicker. The observer needs onChanged, onItemRangeInserted and onItemRangeRemoved. Moves and content changes cannot alter the number of rows, so I leave those callbacks at their empty defaults.

Each callback does the same thing, so they all call one private method, updateListSection. It compares adapter.itemCount with zero and gives the recycler view and the divider the same visibility. For that, both views have to outlive the constructor, so they become the private properties listRowsView and listDividerView, assigned in the init block after the null check. The observer goes through the method and does not touch the properties itself, which also keeps Kotlin's initialization check satisfied, because the observer is declared before the properties are assigned.

The null check keeps its meaning. I move the divider lookup into a local, viewLine, so that the condition can smart-cast it just as it does with recyclerView. The recycler view is still tested first when the missing ID is chosen, so a layout that lacks both views still names recycler_view in the exception. The one small difference is that the divider lookup now runs even if the recycler view is missing, and that has no side effect. The comment about the compiler's null handling has to mention both views from now on.

An observer only hears about changes that happen after it is registered. A new widget starts with an empty adapter, so without an initial call the divider would show until the first rows arrived, and it would stay for good if none ever did. I therefore call updateListSection once at the end of init. In a fresh widget itemCount is 0, so hasRows is false and both views are GONE. Under the present lines the same widget leaves both views exactly as inflated.

Take a widget that then receives two rows. Today the rows appear next to a divider that was there all along. With the new behaviour the insertion callback reads an itemCount of 2, hasRows becomes true, and both views turn VISIBLE in the same callback. If the list is later cleared, the removal callback reads 0 and both become GONE again, whereas today the divider would remain. I choose GONE over INVISIBLE through isVisible because the empty section should also give up its space.

Hiding the recycler view does not cut it off from its data. It keeps its adapter while it is GONE and catches up on pending updates at its next layout, so returning rows are displayed normally. The adapter belongs to the widget and the observer refers back to that same widget, so their lifetimes match and I see no need to unregister. The constructor still takes only a Context, so the template view that builds this widget with ClockInListWidget(context) needs no change.

A test should look up recycler_view and view_line in a new widget and expect both to be GONE, then submit one row and expect both to be VISIBLE, then submit an empty list and expect GONE again. Replacing one non-empty list with another should leave both visible throughout. One thing still has to be checked: whether the base class submits only the rows that are meant to be displayed. If it also submits switched-off entries, itemCount would count them and the section would stay visible.

@@ -1,7 +1,9 @@
 /*
  * Clock-in watermark view that inflates layout_watermark_2 by hand, checks that both the recycler
- * view and the divider line are present, and connects only the recycler view to a
- * WatermarkInfoAdapter with list spacing. If either view is missing, construction fails with a
+ * view and the divider line are present, and connects the recycler view to a
+ * WatermarkInfoAdapter with list spacing. The recycler view and the divider line are shown only
+ * while the adapter has at least one row; an observer on the adapter keeps both in step with the
+ * row count. If either view is missing, construction fails with a
  * NullPointerException that names the missing ID. updateList runs the base update, then finds a
  * ClockInWeatherTimeHeader as the first child. It shows the weather text when weather is present
  * and shows hour and minute when time is present. It hides the whole header when neither is
@@ -14,6 +16,7 @@
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import app.watermark.WatermarkInfoAdapter
 import app.watermark.helper.WatermarkUtils
@@ -35,23 +38,58 @@
 
 class ClockInListWidget(context: Context) :
     BaseWatermarkView<ClockInModel>(context, null, 0) {
+    // The two views of the list section. Both are assigned in init, after the check that the
+    // layout contains them.
+    private val listRowsView: UnTouchRecyclerView
+    private val listDividerView: RadiusView
+
+    // Only these callbacks can change the number of rows; moves and content changes cannot.
+    private val listRowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateListSection()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateListSection()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateListSection()
+        }
+    }
+
     init {
         // Inflating with this as the root attaches the layout's views directly under the widget,
         // so the lookups below search this view.
         LayoutInflater.from(context).inflate(R.layout.layout_watermark_2, this)
         // Both the list and the divider line must be present in the layout.
         val recyclerView = ViewBindings.findChildViewById<UnTouchRecyclerView>(this, R.id.recycler_view)
-        if (recyclerView == null || ViewBindings.findChildViewById<RadiusView>(this, R.id.view_line) == null) {
+        val viewLine = ViewBindings.findChildViewById<RadiusView>(this, R.id.view_line)
+        if (recyclerView == null || viewLine == null) {
             // The recycler view is checked first, so when both views are missing the message names
             // recycler_view.
             val missingId = if (recyclerView == null) R.id.recycler_view else R.id.view_line
             val resourceName = resources.getResourceName(missingId)
             throw NullPointerException("Missing required view with ID: " + resourceName)
         }
-        // The check above throws whenever recyclerView is null, so the compiler treats it as
+        // The check above throws whenever either view is null, so the compiler treats both as
         // non-null here.
+        listRowsView = recyclerView
+        listDividerView = viewLine
         recyclerView.adapter = adapter
         recyclerView.addItemDecoration(ClockInListSpacing())
+        adapter.registerAdapterDataObserver(listRowsObserver)
+        // The observer only hears about later changes, so the starting state is applied here.
+        updateListSection()
+    }
+
+    private fun updateListSection() {
+        // The adapter swaps in its new list before it notifies observers, so itemCount is already
+        // the final row count here, even when the difference was computed in the background.
+        val hasRows = adapter.itemCount > 0
+        // Without rows the divider has nothing to set apart, so both views give up their space.
+        listRowsView.isVisible = hasRows
+        listDividerView.isVisible = hasRows
     }
 
     override fun createAdapter(): ListAdapter<WatermarkInfo, *> {
